Every converted response pays for reporting work that nobody uses. Each conversion reads the clock twice and builds a set of metric values, including the body's content type, which is then thrown away. This happens for successful responses as well, which are the normal case.

Please make reporting cost next to nothing for a `BaseResponse` with code 0. Such a response should simply pass silently, even if its `msg` is missing. Conversion results, rethrown exceptions and the existing warnings for every other outcome must stay as they are, with the same codes and texts.

`convertAndReport` sits on the path of every response that has a non-empty or unknown-length body, so whatever it does besides calling `converter.convert(body)` is overhead on each request. Today it reads `System.currentTimeMillis()` before the conversion and again afterwards, and passes the difference together with the body through `safeReport` into `report`. The only thing `report` does with those two arguments is feed the `mapOf` call at its end.

That `mapOf` call is a bare expression statement. Its value is not assigned, returned or passed on, so the map becomes garbage immediately. Building it still costs two number-to-string conversions, four pairs, the map itself and a call to `body.contentType()` followed by `toString()`. The content type is probably the most expensive part, because OkHttp may parse the header into a `MediaType` each time it is asked. The map is built outside the `code != 0` check, so successful responses pay for it too.

The direct remedy is to drop the map, and with it the `body` and `consume` parameters and the clock reads that exist only to fill it. I considered making the map lazy or building it only for failures, but there is no consumer in either case, so that would only make the waste rarer. Sending the values somewhere would be a new feature and would make the path slower. All three functions involved are private, so changing their parameters cannot affect other files. `convertAndReport` itself still needs `body` for the length check and the conversion, so its own signature stays.

With the map gone, nothing after the classification matters when the code is 0, because the warning is only logged for other codes. I therefore return as soon as `its.code` turns out to be 0, before `msg` is read. After that return, every remaining branch carries a code that needs logging: a non-zero code from the `BaseResponse` itself, or one of the fixed negative codes listed in the comment. The `code != 0` condition becomes redundant, and the warning can be issued unconditionally. `code` and `msg` no longer need starting values either, so they can be `val`s, and the compiler then checks that each branch assigns both.

Two examples show the effect. For a `BaseResponse` with code 0 and msg "ok", converted in 12 ms with content type application/json, the present code builds a map holding "0", "ok", "application/json" and "12", discards it and logs nothing. The new code reads the code, returns and also logs nothing. For a `BaseResponse` with code 5 and msg "denied", both versions log a warning containing "Code: 5  Msg: denied" followed by the uri. The only difference is that the new code does not read the clock around the conversion or build the map afterwards.

One edge case does change visibly. If `BaseResponse` is a Java class, which I have not checked, a null `msg` fails Kotlin's null check when it is assigned to the non-null `msg` variable. Today that would happen even for code 0: an exception is created, `safeReport` catches it, and a "Report Error??" warning is logged for a perfectly good response. Returning before `msg` is read avoids this. A null `msg` with a non-zero code behaves as it does now, since that assignment is unchanged.

The error path keeps its structure. The original `Throwable` still goes to `safeReport` and is then rethrown, and `safeReport` still swallows anything that goes wrong while reporting. The header comment says that the factory times every conversion, which will no longer be true, so I reword that sentence. The comment above the warning also needs to say that code 0 has already returned by then.

A test should use a stub converter and pin down that a code 0 response comes back as the same instance without a warning, including one whose `msg` is null. It should also check that a non-zero code still produces the same warning text, and that an exception thrown by the converter reaches the caller as the same object. A stub `ResponseBody` that counts calls to `contentType()` would show that reporting no longer touches the body.

@@ -1,6 +1,6 @@
 /*
- * Retrofit converter factory that wraps the next response-body converter for each call, timing
- * every conversion and classifying its outcome. responseBodyConverter takes the path from the
+ * Retrofit converter factory that wraps the next response-body converter for each call and
+ * classifies the outcome of every conversion. responseBodyConverter takes the path from the
  * method's GET or POST annotation, joins it to the base URL, and returns a wrapper whose convert
  * goes through convertAndReport. That runs the real converter and passes the result or error to
  * safeReport, which calls report to turn the outcome into a code and message and log non-zero
@@ -34,17 +34,15 @@
             return null
         }
 
-        val start = System.currentTimeMillis()
-
         // Both paths report, and the original Throwable is rethrown so Retrofit still sees the
         // failure.
         return try {
             val result = converter.convert(body)
-            safeReport(uri, result, null, body, System.currentTimeMillis() - start)
+            safeReport(uri, result, null)
             result
         } catch (t: Throwable) {
             // 出现错误
-            safeReport(uri, null, t, body, System.currentTimeMillis() - start)
+            safeReport(uri, null, t)
             // throw 出去
             throw t
         }
@@ -76,9 +74,9 @@
         }
     }
 
-    private fun report(uri: String, its: Any?, throwable: Throwable?, body: ResponseBody, consume: Long) {
-        var code = 0
-        var msg = ""
+    private fun report(uri: String, its: Any?, throwable: Throwable?) {
+        val code: Int
+        val msg: String
 
         // BaseResponse supplies its own code and msg; other non-null results give -9998 with the
         // class name; null gives -9999; IOException -9997, JsonParseException -9996, any other
@@ -88,6 +86,8 @@
             if (its != null) {
                 if (its is BaseResponse) {
                     code = its.code
+                    // Success is the common case and has nothing to log, so stop before reading msg.
+                    if (code == 0) return
                     msg = its.msg
                 } else {
                     // 最后一层数据转换后的结果；
@@ -114,26 +114,17 @@
                 }
             }
         }
-        // Only non-zero codes are logged, so a BaseResponse with code 0 passes silently.
-        if (code != 0) {
-            KLog.warnFormat(logTag, "converter response Error?? Code: %d  Msg: %s  %s ", code, msg, uri)
-        }
-
-        mapOf(
-                "code" to code.toString(),
-                "msg" to msg,
-                "ContentType" to body.contentType().toString(),
-                "time" to consume.toString()
-        )
+        // Only non-zero codes get here; a BaseResponse with code 0 has already returned silently.
+        KLog.warnFormat(logTag, "converter response Error?? Code: %d  Msg: %s  %s ", code, msg, uri)
     }
 
     /**
      * Swallows and logs any Throwable from report, so reporting cannot change the conversion
      * result or the exception being rethrown.
      */
-    private fun safeReport(uri: String, its: Any?, throwable: Throwable?, body: ResponseBody, consume: Long) {
+    private fun safeReport(uri: String, its: Any?, throwable: Throwable?) {
         try {
-            report(uri, its, throwable, body, consume)
+            report(uri, its, throwable)
         } catch (it: Throwable) {
             KLog.warnFormat(logTag, "Report Error?? %s", it)
         }
